The exam category list sets its height from the first row alone, but rows show different action panels for not started, finished and in-progress exams, so they need not be equally tall. Rows can end up clipped or followed by blank space. When a reload returns no categories, the list also keeps its old height. The list should be exactly as tall as its rows.

The category list sits inside a ScrollView, so returnSuccess gives it a fixed height through setListViewHeight. That method asks the adapter for row 0 only. It measures that row unconstrained and multiplies its height by count. In mySimpleAdapter's getView, the value of is_write decides which of tp_1, tp_2 or tp_3 is visible, so rows can differ in height. A finished row shows the redo and results panel, while a fresh row shows only the start panel. Multiplying the first row's height clips the last rows when later rows are taller, and leaves empty space when they are shorter. The empty case is worse. With no rows, getView(0) throws inside the adapter, the exception is only printed, and the list keeps the height from the previous reload. That leaves a blank block under the about text.

Summing every row is the straightforward fix. I loop over the rows and measure each one the same way the first row is measured today. The params update moves out of the null check so it always runs, which lets an empty list get height 0 instead of keeping its old value. I bound the loop by the smaller of count and adapter.getCount(). The method is public static and may be called with counts that do not match the adapter, so it must not ask for rows the adapter does not have. Its signature stays the same. A null adapter still fails inside the try and is only printed, as before.

Examples: four rows measuring 150, 150, 200 and 150 px. Today the result is 150 × 4 = 600 px, so 50 px of the fourth row is cut off. After the fix it is 650 px. With an empty cateList, today the exception leaves the previous height, for example 600 px. After the fix the height is 0. Dividers are still not counted, so returnSuccess keeps setting the divider height to 0. Its example comment about 4 × 150 px describes the old arithmetic and needs updating. So does the javadoc on setListViewHeight, which documents the same-height assumption and the empty-list exception.

A test should pin down mixed heights, with rows having different is_write values summing correctly, and an empty list yielding a layout height of 0.

@@ -248,7 +248,7 @@
 				}
 			});
 			// The list sits inside a ScrollView, so it is given a fixed height covering every row;
-			// for example 4 rows whose first measures 150 px give 600 px.
+			// for example rows measuring 150, 150, 200 and 150 px give 650 px.
 			setListViewHeight(p_1_list, cateList.length());
 			// The computed height counts no dividers, so removing them keeps the last row from
 			// being cut off.
@@ -263,26 +263,29 @@
 	}
 
 	/**
-	 * Assumes every row is as tall as the first one. With this class's adapter and no rows,
-	 * getView(0) throws and the exception is only printed, leaving the old height.
+	 * Measures each of the first count rows (at most as many as the adapter holds) and sums their
+	 * heights, since rows show different action panels. With no rows the height becomes 0.
 	 */
 	public static void setListViewHeight(ListView listView, int count) {
 		try {
 			ListAdapter adapter = listView.getAdapter();
 			int totalHeight = 0;
-
-			View listItem = adapter.getView(0, null, listView);
-			if (listItem != null) {
-				listItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-				// Passing 0 for both specs means UNSPECIFIED, so the row is measured at its
-				// natural size with no width limit.
-				listItem.measure(0, 0);
-				totalHeight = listItem.getMeasuredHeight() * count;
-				ViewGroup.LayoutParams params = listView.getLayoutParams();
-				params.height = totalHeight;
-				listView.setLayoutParams(params);
-			}
+			int rows = Math.min(count, adapter.getCount());
+
+			for (int i = 0; i < rows; i++) {
+				View listItem = adapter.getView(i, null, listView);
+				if (listItem != null) {
+					listItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+					// Passing 0 for both specs means UNSPECIFIED, so the row is measured at its
+					// natural size with no width limit.
+					listItem.measure(0, 0);
+					totalHeight += listItem.getMeasuredHeight();
+				}
+			}
+			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			params.height = totalHeight;
+			listView.setLayoutParams(params);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
